Saving a favourite channel that is already saved stores it a second time, so the favourites list can show the same channel twice and the stored count is too high. A channel name should end up saved once, however often it is added, with the latest id and gate and in its existing position. Adding it again should also clear extra copies already stored. Channels without a name should be saved as they are today.

addEpaper fills a ContentValues with nama_channel, id_channel and gate_channel and then calls db.insert unconditionally. Its own comment admits that no uniqueness constraint exists, so nothing in the table rejects a repeated channel. If a channel "Market" with id 194 and gate 3 is added twice, two rows identical except for their autoincremented id result. If the second call carries gate 5, the rows even disagree: one says 3 and the other says 5. The fragments that read the favourites through getAll would then probably list "Market" twice, and getEpaperCount, which selects every row, would count 2.

I need a key that says when two items are the same channel. The settings screen removes a favourite by passing only its title to deleteSelectChannelFav, so the program already treats the name as the identity of a favourite. I therefore match on nama_channel rather than on id_channel. The consequence is that two items with the same name and different ids become one row holding the later id. That fits removal by name, which could not tell them apart anyway.

A UNIQUE constraint on the column would be the other obvious route, but it changes the stored schema and would need a version bump for installed databases, which probably costs users their saved favourites. Deleting the old row and inserting a new one would avoid that, but the channel would get a new id and probably move to the end of the list. Updating the existing row keeps its id, and db.update returns the number of rows it touched, so an insert is needed only when that number is 0.

An update alone would leave copies that are already stored, because it would rewrite all of them with the same values. So I first delete every row of that name whose id is above the smallest one, and then update the row that remains. This relies on id growing with each insert, so the smallest id is the earliest copy. The steps belong in one transaction, so that a failure between them cannot leave the table half changed. A null title needs its own path: it cannot be bound as a where argument, and nama_channel=? would not match a null anyway. Such an item keeps going straight to the insert. Copies of a name that is never added again stay in the table, so the comment on getEpaperCount has to say that these still count.

With the new code, adding "Market" 194 with gate 3 and then with gate 5 leaves one row with gate 5, and the count is 1. A test should pin that down, and should also check that adding "Market", "Foto" and "Market" again gives two entries with "Market" still first. Another case should insert two "Market" rows directly and expect one after a further add. The last should add two items with a null title and expect two rows.

@@ -45,16 +45,39 @@
         onCreate(db)
     }
 
+    /**
+     * Stores one row per nama_channel. Adding a name that is already stored updates its earliest
+     * row in place, so it keeps its position, and removes any other rows of that name.
+     */
     fun addEpaper(tableDataChannel: ChannelPageItem) {
         val db = this.writableDatabase
+        val name = tableDataChannel.title
         val values = ContentValues()
 
-        values.put("nama_channel", tableDataChannel.title)
+        values.put("nama_channel", name)
         values.put("id_channel", tableDataChannel.channel_id)
         values.put("gate_channel", tableDataChannel.gate)
 
-        // There is no uniqueness constraint, so adding the same channel twice stores two rows.
-        db.insert("tb_bisniscom", null, values)
+        // The table has no uniqueness constraint, so the single row per name is ensured here.
+        db.beginTransaction()
+        try {
+            var updated = 0
+            // A null name matches no stored row, so such an item is always inserted.
+            if (name != null) {
+                db.delete(
+                    "tb_bisniscom",
+                    "nama_channel=? AND id>(SELECT MIN(id) FROM tb_bisniscom WHERE nama_channel=?)",
+                    arrayOf(name, name)
+                )
+                updated = db.update("tb_bisniscom", values, "nama_channel=?", arrayOf(name))
+            }
+            if (updated == 0) {
+                db.insert("tb_bisniscom", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
@@ -107,7 +130,8 @@
 
     /**
      * Counts by loading every row and reading cursor.count, so the result equals the number of
-     * stored rows, including duplicates.
+     * stored rows. Duplicates left from before addEpaper kept one row per name still count until
+     * that name is added again or deleted.
      */
     fun getEpaperCount(): Int {
         val countQuery = "SELECT * FROM tb_bisniscom"
